copyWithOffset moves the shared TextLine objects in place and hands the same list to the new layout, but the receiver stays fully usable afterwards. If a caller shifts the same instance a second time, the lines move again while the new start offset is computed from the receiver's old, stale start offset. The lines and the start offset then disagree, and the layout drifts. Once an instance has handed its lines to a shifted copy, any further shift through that instance should be refused. The refusal should use the method's existing "cannot shift, return null" answer.

copyWithOffset is the fast path for applying a scroll delta without a full layout. It rejects the cases that need real work: a single-line layout, no lines, no paragraph, a new start offset outside 0 up to the paragraph length, placeholder lines at either end, or too little room on the relevant side. If all of those pass, it adds delta to every non-placeholder line's offset and to the odd positions of its offsets array. It then builds a new ShiftedTextLayout with startOffset minus delta and passes the very same lines list.

The comment above the loop already says that this object's lines move too. That is the weak point. The mutation itself is intended, because it is what makes the path cheap. The trouble is that nothing stops the old instance from being used as if it were still consistent. Its startOffset is a final field, so after the first shift it describes a position the lines are no longer at. A second call on that same instance passes every check. The room check even looks fine, because it reads the already-moved lines. The call then shifts the lines again and derives the new start offset from the stale value.

A concrete case shows the drift. Take startOffset 5 and a paragraph longer than 5, with first.offset 0, availableWidth 10, last.offset 50 and availableHeight 100. The first call with delta 2 passes the positive-delta check, since min(10, 50) is greater than 2. It moves the first line to 2 and returns a layout with start offset 3, which is correct. Now the same original instance is asked for delta 1. The check sees min(8, 48), which is greater than 1. The first line moves to 3 and the returned start offset is 5 minus 1, which is 4. The lines have moved 3 in total, so the matching start offset would be 2. The result is off by exactly the first delta. The flag passed as the third constructor argument is also taken from the stale instance, so it can be wrong in the same way.

With the fix, the second call on the original returns null and the lines stay where the first call put them. The caller then takes whatever path it already takes for a null answer. Presumably that is a full remeasure, which is correct by construction.

I want the receiver to refuse a second shift. A private, non-final boolean on the instance does that, set once a shift goes through. I add a guard at the very top of copyWithOffset, ahead of the isSingleLine test, that returns null when the flag is set. Null is already this method's contract for "a plain shift is not possible here", and callers must handle it today. So no new exception type or result shape appears, and nothing outside the method has to learn a new outcome.

The other idea the code suggests is to stop sharing: copy the lines and shift the copies, leaving the receiver intact. That would remove the hazard altogether. But this class never constructs a TextLine; it only reads fields and mutates offset and offsets. Cloning lines would mean reaching into how TextLine is built, which is outside this file's job. It would also give up the in-place design that the comments describe as deliberate. Throwing an IllegalStateException on the second call would be louder, but it would turn a recoverable situation into a crash in a path that already has a graceful fallback.

A third option is to snapshot the first line's offset in the constructor and compare it on each call. That catches moves of the first line only, and it makes the constructor depend on the list being non-empty. The boolean covers every shift that goes through this method, and that is the only place in this class that moves lines.

Where the flag is set matters. I set it after all the rejection checks have passed and just before the loop that moves the lines. Setting it earlier would wrongly mark instances whose shift was refused, since nothing moved for them. Setting it after the loop leaves a gap. If the refreshParts branch throws partway through, for example on the cast of store.b to IndexMap, some lines have already moved. A retry through the same instance would then move those lines twice. Marking before the first line moves means a shift that was cut short is still treated as spent for this instance.

Chains behave as they should. The new instance is built through the constructor, so its flag starts as false by default and it can be shifted in turn. Each shift marks the instance it ran through, so only the most recent layout in a chain can move the shared lines. Every earlier one answers null. That matches reality: only the newest layout's start offset agrees with where the lines actually are.

Nothing else about a first call changes. Early rejections still return null without touching the flag. Delta 0 still goes through the same path as before when the room check allows it, although it now marks the receiver. That is harmless, since the receiver's lines and start offset stay in agreement, and a caller should be using the returned instance anyway. The width slot still receives the delta as a float, and the rule for the returned flag is unchanged. getPackedSize and the delegate-forwarding overrides are untouched. The lines field stays public and final, so anyone reading a stale instance's lines still sees the moved positions. The comments need to say that this is why the instance refuses further shifts.

The comments need updating in step with the code. The class header should say that null also comes back once the instance has already shifted its lines. The one-line comment above the method and the comment listing the early nulls need the new case added. The comment above the loop should explain why the instance is marked before the first line moves.

A test should pin down the following. Calling copyWithOffset twice on the same instance returns null the second time and leaves every line's offset, and its odd offsets entries, exactly as the first call left them. Calling it on the returned copy still succeeds and accumulates correctly, so with the numbers above a follow-up delta of 1 on the copy gives start offset 2. A call rejected early, for example by an out-of-range delta, does not block a later valid call on the same instance. With refreshParts set, a store whose lookup throws should leave the instance refusing further shifts.

@@ -3,8 +3,9 @@
  * carrying text-layout data: the paragraph, a start offset, the visible lines and the available
  * width and height. copyWithOffset moves the lines by a delta, changing each non-placeholder
  * TextLine in place, and returns a new instance that shares the same lines list and delegate. It
- * returns null whenever the move cannot be done by a plain shift. getPackedSize packs the
- * delegate's h() and e() into one long.
+ * returns null whenever the move cannot be done by a plain shift, and also once this instance has
+ * already handed its lines to a shifted copy, because its start offset no longer matches them.
+ * getPackedSize packs the delegate's h() and e() into one long.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
    public final int availableHeight;
    public final int overflowFlags;
    public final ik2 layoutDirection;
+   // Set once copyWithOffset has moved the shared lines; from then on this instance's start
+   // offset no longer describes them, so it must not shift them again.
+   private boolean linesShifted;
 
 
    public ShiftedTextLayout(TextLine paragraph, int startOffset, boolean ellipsized, float width, MeasureResult delegate, float height, boolean isSingleLine, CoroutineScope textStyle, DensityScope density, long constraints, int maxLines, List lines, int availableWidth, int availableHeight, int overflowFlags, ik2 layoutDirection, int lineCountBefore, int lineCountAfter) {
@@ -90,11 +94,15 @@
       return this.delegate.h();
    }
 
-   // returns null when the lines cannot simply be shifted by delta
+   // returns null when the lines cannot simply be shifted by delta, or when this instance has
+   // already shifted them once
    public final ShiftedTextLayout copyWithOffset(int delta, boolean refreshParts) {
-      // Each early null rejects a plain shift: a single-line layout, no lines, no paragraph, or a
-      // new start offset outside the range from 0 up to the paragraph length.
-      if (this.isSingleLine) {
+      // Each early null rejects a plain shift: lines already moved through this instance, a
+      // single-line layout, no lines, no paragraph, or a new start offset outside the range from
+      // 0 up to the paragraph length.
+      if (this.linesShifted) {
+         return null;
+      } else if (this.isSingleLine) {
          return null;
       } else {
          List lines = this.lines;
@@ -140,7 +148,11 @@
                      boolean scrolledForward = false;
 
                      // The lines are changed in place, and the same list is handed to the new
-                     // instance, so this object's lines move too.
+                     // instance, so this object's lines move too. This instance is marked before
+                     // the first line moves, so even a shift cut short by an exception is never
+                     // applied a second time through it.
+                     this.linesShifted = true;
+
                      for (int index = 0; index < size; ++index) {
                         TextLine line = (TextLine)lines.get(index);
                         line.getClass();
